Both halves of NotificationAccessHelper are harder to follow than their job requires. The listener check guards against blank values several times over, although blank entries can never match. Opening the settings screen repeats the same launch steps for the first intent and the fallback. It also nests two handlers that both name their exception `e`, and its results are returned from three scattered places. Please simplify both methods so that each rule appears once and the success and failure paths are obvious. Callers must notice nothing: same results, same exceptions, same toast, same stack traces in the same order.

The string-parsing part of `isNotificationAccessEnabled` splits `flat`, walks the entries and returns true when one of them belongs to `pkg`. Around that one comparison sit three separate precautions. `TextUtils.isEmpty(flat)` skips the work for an empty string, `dropLastWhile` strips trailing blank names, and `cn != null` skips whatever `ComponentName.unflattenFromString` cannot parse. The last precaution already covers the other two, because an empty string has no package and class to parse and therefore gives null.

I can therefore reduce the block to one `any` call whose predicate is `ComponentName.unflattenFromString(it)?.packageName == pkg`. For an unparseable entry the left side is null, and null does not equal the app's package name, so the entry never matches. `any` stops at the first match, as the early `return true` does. `TextUtils.isEmpty` also accepts null, but `flat.split` is called there with no safe call, and the compiler cannot infer anything from `TextUtils.isEmpty`. That only compiles because `flat` is not of a nullable type, so the null half of the guard does no work. `TextUtils.equals` on two strings is what `==` does in Kotlin, so the `TextUtils` import can go as well.

Two inputs show that the result holds. Suppose `pkg` is `com.example.app` and `flat` splits into `com.other/.A`, `com.example.app/.L` and an empty string. The present lines drop the empty entry, reject the first and return true on the second; the new lines reject the first and return true on the second without ever reaching the empty one. If `flat` is empty, the present lines skip the block and return false. The new lines split it into nothing but empty text, which parses to null, so `any` returns false. A blank entry in the middle of the list gives null under both versions.

In `openNotificationSettings` the duplication is in the launch itself. Both the first intent and the fallback add `FLAG_ACTIVITY_NEW_TASK` and then call `startActivity`, but the comment explaining why the flag is needed stands only beside the first. A small private function that takes the context and the intent can hold the flag, the call and that comment. Each branch then only describes which intent it wants. The fallback can also assign its `ComponentName` directly to `intent.component`, since the local `cn` is used for nothing else.

The other difficulty is the control flow. There is a `return true` inside each `try`, and failure falls out of the inner handler, past a second `e.printStackTrace()`, down to `return false`. That second call prints the first exception, while the identical call inside the inner handler prints the fallback's exception, because the inner `e` shadows the outer one. I want the inner one named `fallbackError`, so that both can be printed in the handler that knows both launches have failed. That handler then returns false itself, and every other route reaches a single `return true` at the end.

I considered a helper that launches an intent, catches the failure and returns a Boolean, which would flatten the nesting completely. It does not fit, because the two launches catch different things. The first handles only `ActivityNotFoundException`, so a `SecurityException` from it reaches the caller, while the fallback catches any `Exception`. A shared catch would change one of those, and it would also lose the first exception, which is printed only when the fallback fails too. The launch function therefore catches nothing, and both handlers stay in the method.

The order on a double failure also has to hold: the fallback's trace, then the toast, then the first trace, then false. If the first launch throws `ActivityNotFoundException` and the fallback starts, the method returns true and prints nothing, both before and after. `NewRedPacketReminderView` calls the check and, separately, the settings method with just a context, so both public signatures stay as they are.

Tests should pin the parsing with a matching entry, with only foreign packages, with an empty string, and with blank entries in the middle and at the end. For the launch, a context that records its intents can check that both carry the new-task flag. It should also cover success at the first attempt, success through the fallback, failure of both, and a `SecurityException` from the first launch that still propagates.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.widget.Toast
 import com.torrerix.component.service.RedPckNotifyManagerService
 
@@ -33,21 +32,11 @@
             StringDecoder.decode("")
         )
 
-        if (!TextUtils.isEmpty(flat)) {
-            // Trailing empty entries are dropped so that a trailing separator does not produce a
-            // blank name.
-            val names = flat.split(StringDecoder.decode("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (name in names) {
-                val cn = ComponentName.unflattenFromString(name)
-                // Only the package is compared, so any listener from this package counts as
-                // enabled, not just this service. Entries that cannot be parsed give null and are
-                // skipped.
-                if (cn != null && TextUtils.equals(pkg, cn.packageName)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Only the package is compared, so any listener from this package counts as enabled, not
+        // just this service. Entries that cannot be parsed, blank ones included, give null and
+        // never match.
+        return flat.split(StringDecoder.decode("").toRegex())
+            .any { ComponentName.unflattenFromString(it)?.packageName == pkg }
     }
 
 
@@ -57,38 +46,38 @@
      */
     fun openNotificationSettings(context: Context): Boolean {
         try {
-            val intent = Intent(StringDecoder.decode(""))
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
+            startInNewTask(context, Intent(StringDecoder.decode("")))
         } catch (e: ActivityNotFoundException) {
             //普通情况下找不到的时候需要再特殊处理找一次
             try {
                 // Fallback: targets a settings component directly and passes an extra along with
                 // it.
                 val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val cn = ComponentName(
+                intent.component = ComponentName(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                intent.component = cn
                 intent.putExtra(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
+                startInNewTask(context, intent)
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+                // Reached only when both intents fail; the user gets a short toast and the method
+                // returns false.
+                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
-                // Reached only when both intents fail; the user gets a short toast and the method
-                // goes on to return false.
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                return false
             }
-            e.printStackTrace()
         }
-        return false
+        return true
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
 }
